On the tag selection screen, a tag request that is still running when the user starts a new search, clears the keyword or refreshes is not abandoned. Its late answer still goes into the list, so tags for an old keyword can appear among the tag groups or under a different search, and a late failure can be reported against a list that has nothing to do with it. The list should only ever reflect the most recent load. Single loads, paging within a search and error handling for the current load should keep working as they do now.

`load()` launches a coroutine on `lifecycleScope` and forgets it. There are two such launches, one for `searchTags` when `keyword` is non-empty and one for `getTagGroups` otherwise, and neither keeps the returned `Job`. Once a request is running, only the end of the activity's lifecycle stops it. Each coroutine ends by calling `handleSuccess` on `binding.recyclerView`, and each handler calls `handleFailure` on that same view, whatever the list is showing by then.

The reset path makes this visible. It assigns a fresh adapter to `rawRecyclerViewAdapter`, calls `resetLoadMore()` and then calls `load()`. That clears the list state, but not the request that was started for the previous state. The old coroutine resolves `binding.recyclerView` when it finishes, so its answer goes to the view that now holds the new adapter.

Take a user who searches for "cat" and clears the field before the answer arrives. `keyword` becomes null and the second `load()` asks for tag groups. Under the present lines, if the groups arrive first, `handleSuccess(response, false)` turns load-more off, and then the "cat" answer calls `handleSuccess(response.tags, response.hasMore())` on the same list. The "cat" tags probably end up below the groups, and if `hasMore()` is true, load-more is switched back on in a mode that has only one page. With the new lines, the second `load()` cancels the "cat" job before it launches its own, so only the groups reach the list. Going from "cat" to "dog" works the same way: today both answers are delivered in whatever order they arrive, and afterwards only the one for "dog" is.

I keep the running job in a `loadJob` property and cancel it at the top of `load()`. Cancelling only in the reset function would handle the obvious case, but if `load()` were ever called again while a page was still loading, `loadJob` would be overwritten and the earlier job could no longer be cancelled. With the cancel inside `load()`, at most one request is live on every path. Comparing the keyword when the answer arrives is another option, but it cannot tell two loads for the same keyword apart, and a refresh produces exactly that.

Both branches have to store their job, and they already repeat the same `startRefresh()` call and the same error handler. I therefore fold them into one launch and choose the request inside it. The job is then assigned in a single place, and a later third mode cannot forget to do it. `keyword` is copied into a local value before the launch, so the request uses the keyword that was current when the load began, as the `let` does today. `pageIndex` is still read when the search call is made, and a null or empty keyword still leads to the tag groups.

Cancellation must not look like an error to the user. A job that ends with `CancellationException` does not reach its `CoroutineExceptionHandler`, so `handleFailure` is not called for an abandoned load. This relies on the use case letting cancellation through instead of wrapping it in another exception, which it probably does but which still has to be checked. The abandoned load also never ends the refresh state it started. That is harmless, because the replacement calls `startRefresh()` straight away and its own success or failure closes it.

If the load has already finished, cancelling its job has no effect, so ordinary paging is unchanged: page two starts after page one has completed, and nothing is lost. The edit screen that opens this activity with its current tags is not affected, since `createIntent` stays as it is.

A test should use a fake use case whose answers can be held back. It should start a search, clear the keyword, release the groups and then the search answer, and check that only the groups are in the list. A second case should make the abandoned search fail late and check that no failure is shown, and a third should check that two consecutive pages of one search both remain.

@@ -27,6 +27,7 @@
 import jp.co.cymefen.view.customview.RidgeDialog
 import jp.co.cymefen.view.customview.SearchToolbarView
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.res.ColorRes
 import app.res.ResourceIds
@@ -49,6 +50,12 @@
      * callbacks never store an empty string.
      */
     private var keyword: String? = null
+
+    /**
+     * The most recently started load. It is kept so that the next load can cancel it if it is
+     * still running.
+     */
+    private var loadJob: Job? = null
 
     @SuppressLint("CheckResult")
     private fun addNewTag() {
@@ -66,30 +73,28 @@
     }
 
     private fun load() {
-        // Only a non-empty keyword takes the search path. The return skips the tag-group load
-        // below, so only one request runs per call.
-        keyword?.takeIf { it.isNotEmpty() }?.let { searchKeyword ->
-            binding.recyclerView.startRefresh()
-            val errorHandler = CoroutineExceptionHandler { _, throwable ->
-                binding.recyclerView.handleFailure(throwable)
-            }
-            lifecycleScope.launch(errorHandler) {
+        // Only the newest load may fill the list. A cancelled load reports neither success nor
+        // failure, and the startRefresh below takes over the refresh state it leaves behind.
+        loadJob?.cancel()
+
+        binding.recyclerView.startRefresh()
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            binding.recyclerView.handleFailure(throwable)
+        }
+        val searchKeyword = keyword
+        loadJob = lifecycleScope.launch(errorHandler) {
+            // Only a non-empty keyword takes the search path, so only one request runs per call.
+            if (searchKeyword.isNullOrEmpty()) {
+                val response = activityUseCase.getTagGroups()
+                // Tag groups arrive in a single response, so false turns off load-more for this
+                // mode.
+                binding.recyclerView.handleSuccess(response, false)
+            } else {
                 // The list's current pageIndex is sent, so each load-more call fetches the next
                 // page, and hasMore decides whether another page is requested.
                 val response = activityUseCase.searchTags(searchKeyword, binding.recyclerView.pageIndex)
                 binding.recyclerView.handleSuccess(response.tags, response.hasMore())
             }
-            return
-        }
-
-        binding.recyclerView.startRefresh()
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            binding.recyclerView.handleFailure(throwable)
-        }
-        lifecycleScope.launch(errorHandler) {
-            val response = activityUseCase.getTagGroups()
-            // Tag groups arrive in a single response, so false turns off load-more for this mode.
-            binding.recyclerView.handleSuccess(response, false)
         }
     }
 
@@ -142,7 +147,8 @@
         )
         binding.recyclerView.rawRecyclerViewAdapter = newAdapter
         // Paging state is reset before load reads pageIndex, so a new search starts from the first
-        // page.
+        // page. load also cancels a request still running for the previous adapter, whose result
+        // would otherwise be delivered to this one.
         binding.recyclerView.resetLoadMore()
         load()
     }
